Setting up the live tracking share screen happens in one long onViewCreated that mixes the duration seek bar, the list of shares and the sharing events. The statement that fills the time text is written out twice, so a change to how the duration is shown could easily reach only one of them. The sharing status handling also buries its two meaningful cases among three empty ones. Make each concern readable on its own, and have one place decide what the time text shows. What the user sees, the callbacks subclasses receive and the setup order must stay the same.

onViewCreated does three separate jobs after the toolbar call. It prepares the seek bar that picks the share duration, it builds the list of shares with its MapListAdapter, and it observes the sharing events of the view model. Nothing but blank lines and comments separates these jobs, so a reader who wants to know how a sharing status is handled has to pass the seek bar and the adapter first.

The real duplication is in the time text. The statement that assigns formatElapsed(requireContext(), selectedMinutes) to binding.timeText.text stands once inside onProgressChanged and once after the listener is attached. Both are needed, because the listener is attached after the starting progress is set and only runs on later changes. If somebody alters the format in one of them, the text shown when the screen opens no longer matches the text shown after the user moves the bar.

I give that statement a single home in a private updateTimeText and call it from both places. It takes no argument, because the present listener does not use its progress parameter either and reads the bar through selectedMinutes. Passing progress in would force the function, or its callers, to know how steps become minutes, which selectedMinutes already answers. The comment about progress 3 showing 30 minutes describes the shared rule, so it belongs on the new function.

The seek bar gives a simple example. On opening, progress is 6, selectedMinutes is 60, and the time text is formatElapsed of 60. When the user drags to step 3, onProgressChanged runs, selectedMinutes is 30, and the text is formatElapsed of 30. Under the new lines both values take the same route through updateTimeText and produce the same text, because the expression itself is unchanged.

The status observer has a different kind of noise. It converts the status with toSharingStatus(), enters a let block if the result is not null, and then runs a when with five branches. Only START and CANCEL do anything, calling onShareStarted and onShareFailed. PAUSE, FINISH and AVAILABLE each have their own empty block, and the null case is handled one level further out by the safe call. I can put the when directly on the converted value and let the three idle states and null share one empty branch.

I considered a plain else for that branch, since it is shorter. I prefer to name the three states, because the present when names every one of them and a reader can tell that ignoring them is deliberate. VehicleTraceShareServiceStatus is probably an enum, and in that case naming the states also lets the compiler point here when a new one appears, which an else would hide. Tracing two inputs shows that the result holds. A status that converts to CANCEL calls onShareFailed once before and after. A status that converts to null skips the let block today, and under the new lines it reaches the empty branch, so no callback runs in either version.

For the overall structure I split onViewCreated at the borders that are already there. After the toolbar call it calls setUpDurationSeekBar, setUpShareList and observeSharing, in that order. This is the order in which the statements run today, so observers are registered in the same sequence and the starting progress is still set before the listener exists. The adapter stays a local variable of setUpShareList, because the error message observer that calls notifyDataSetChanged moves into the same function. Turning the adapter into a property would make it outlive the view for no gain.

The observer on shareLinkUrl has an empty body and looks like a candidate for removal. I leave it alone. OneShotObserver probably marks an event as handled when it delivers it, so dropping the observer could change what a later observer receives. That question has to be settled separately from a cleanup that promises unchanged behaviour.

Compatibility is straightforward. MapLiveTrackingShareFragment extends this class, overrides onViewCreated and calls super, so the whole setup must be finished by the time super returns. The three functions run synchronously inside that call, which keeps this true. All the new functions are private, so they add nothing to what subclasses must implement, and the callbacks keep their names and signatures.

A test should fix the behaviour that the restructuring could disturb. It should check that the time text is filled for 60 minutes as soon as the view is created, and for 30 minutes after the bar moves to step 3. It should also send each of the five states plus a status that converts to null, and check that only START reaches onShareStarted, only CANCEL reaches onShareFailed, and the other four inputs call neither.

@@ -45,13 +45,18 @@
         super.onViewCreated(view, savedInstanceState)
         // 툴바 설정
         Z(binding.toolbar, true, 2131231480)
+        setUpDurationSeekBar()
+        setUpShareList()
+        observeSharing()
+    }
+
+    /** Sets the starting duration and keeps the time text in line with the seek bar. */
+    private fun setUpDurationSeekBar() {
         // Starts at step 6, which selectedMinutes turns into 60 minutes.
         binding.progressBar.progress = 6
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Reads the bar's current progress through selectedMinutes, so progress 3 shows 30
-                // minutes.
-                binding.timeText.text = formatElapsed(requireContext(), selectedMinutes)
+                updateTimeText()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -62,8 +67,18 @@
         })
         // Sets the text once up front, because the listener was attached after the progress was
         // set and only runs on later changes.
+        updateTimeText()
+    }
+
+    /**
+     * Reads the bar's current progress through selectedMinutes, so progress 3 shows 30 minutes.
+     */
+    private fun updateTimeText() {
         binding.timeText.text = formatElapsed(requireContext(), selectedMinutes)
+    }
 
+    /** Connects the list to the shares and error messages of the view model. */
+    private fun setUpShareList() {
         val adapter = MapListAdapter(
             viewModel,
             viewLifecycleOwner,
@@ -81,22 +96,23 @@
             // Redraws every row when an error message arrives, whatever its content.
             adapter.notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Observes the one-shot sharing events and passes them on to the subclass callbacks.
+     */
+    private fun observeSharing() {
         viewModel.shareLinkUrl.observe(viewLifecycleOwner, OneShotObserver { })
 
         viewModel.sharingStatus.observe(viewLifecycleOwner, OneShotObserver { status ->
-            status.toSharingStatus()?.let {
-                when (it) {
-                    VehicleTraceShareServiceStatus.START ->
-                        onShareStarted()
-                    VehicleTraceShareServiceStatus.PAUSE -> {
-                    }
-                    VehicleTraceShareServiceStatus.CANCEL ->
-                        onShareFailed()
-                    VehicleTraceShareServiceStatus.FINISH -> {
-                    }
-                    VehicleTraceShareServiceStatus.AVAILABLE -> {
-                    }
+            when (status.toSharingStatus()) {
+                VehicleTraceShareServiceStatus.START -> onShareStarted()
+                VehicleTraceShareServiceStatus.CANCEL -> onShareFailed()
+                // The other states, and a status that converts to null, need no reaction.
+                VehicleTraceShareServiceStatus.PAUSE,
+                VehicleTraceShareServiceStatus.FINISH,
+                VehicleTraceShareServiceStatus.AVAILABLE,
+                null -> {
                 }
             }
         })
